The grid cell cannot show that its item is selected. The picker handles taps, but the cell has no checked state at all. Selectors and foregrounds never see a checked drawable state, the thumbnail looks the same picked or not, and accessibility services cannot tell a selected photo from an unselected one.

The cell should carry a selected mark that the holder can set and read. A selected cell should look selected and report it to screen readers. Binding a new item must clear the mark, so a recycled cell never shows a stale selection.

Right now MediaItemLayout does three things: it loads a thumbnail, shows a video badge with a duration, and forwards taps to a handler. The taps go out as onMediaClick with a boolean that says whether the preview image was tapped. Nothing in the class records whether the bound item is picked. The only per-item fields are itemBindInfo and mediaItem, and neither holds selection. So whoever decides that a photo is chosen has nowhere to put that on the view.

In practice, getDrawableState() on the cell never includes android.R.attr.state_checked. A foreground selector, or a child marked duplicateParentState in media_content_view, can never change its look for a chosen item. The thumbnail keeps full opacity whether the item is picked or not. A screen reader that lands on the cell hears nothing about selection. For a media picker, selection is the main thing the user does, so this is a real gap in the cell's own job rather than something the adapter should fake from outside.

The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. CheckBox, CheckedTextView and list rows use that contract. If the cell implements it, adapters and tests can treat it like any other checkable row. I could add an ad hoc setSelectedItem(boolean) instead, or reuse View.setSelected. Selected state means something different to the framework, though (focus-like highlighting in lists), and an ad hoc name would not get the drawable-state and accessibility wiring for free. Checkable is the obvious fit.

The state lives in a private boolean checked. setChecked compares it with the incoming value and returns early if nothing changed. Otherwise it stores the value, sets the thumbnail alpha, and calls refreshDrawableState(). The early return keeps repeated binds cheap, and it avoids needless drawable refreshes during fast scrolling. toggle simply calls setChecked(!checked), so every path goes through the same update.

For drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. This is the standard pattern, and the extra slot is what makes mergeDrawableStates safe. The constructor chain may ask for drawable state before the field is ever written. That is harmless because the boolean defaults to false and the state array is static.

The visible cue inside the class is a dimmed thumbnail: alpha CHECKED_THUMBNAIL_ALPHA, 0.6f, while checked, and 1f otherwise. I chose alpha because it needs no new resources and works on any thumbnail the image engine loads, GIFs included. A tinted overlay or a numbered badge would need new views or drawables in the layout. A layout or theme can still add a stronger look through the checked drawable state, so the two approaches work together.

Recycling is the main edge case. RecyclerView hands the same cell a new MediaItem through setMediaItem, and a selection mark must never follow the view to a different photo. So setMediaItem calls setChecked(false) right after storing the item, before the thumbnail load. The holder then sets the real state afterwards. That order matches how the class already works, where setItemBindInfo must come before setMediaItem, so I extend the javadoc of setMediaItem to say that setChecked belongs after it.

This reset keeps every existing caller as it is. The adapter calls setItemBindInfo, then setMediaItem, then sets preview visibility and the click listener, and never touches checked state. For it, the cell starts unchecked and stays unchecked, with full thumbnail alpha and no extra drawable state. That is what it gets today.

Take a photo cell bound to a plain image, with no setChecked call. Today, getDrawableState() lacks state_checked and thumbnailView.getAlpha() is 1. With the new code, setMediaItem calls setChecked(false), the early return fires because checked is already false, and both values stay the same. Now suppose the holder calls setChecked(true) on that cell. Today there is no such method. With the new code, isChecked() returns true, the thumbnail alpha becomes 0.6, and the drawable state contains state_checked. When the cell is then rebound to a video item, setMediaItem clears it again: isChecked() is false and the alpha is back to 1. The video badge and duration text are set as before, for example 02:05 for a duration of 125400.

Taps keep their current meaning. onClick still forwards to the handler with thumbnailView, the item, the holder and the preview flag, and it does not flip the checked state on its own. Toggling inside the cell would decide selection policy, such as a maximum count or single versus multi select, in the wrong place. It could also disagree with whatever the handler already does on a thumbnail tap. I add a short comment in onClick saying the handler owns the decision and should call setChecked.

For accessibility I override onInitializeAccessibilityEvent to set event.setChecked(checked), and onInitializeAccessibilityNodeInfo to mark the node checkable and report its checked value. TalkBack can then announce the cell as checked or not checked. The clickable children are the two image views, so the exact announcement probably depends on how focus groups the cell, but the parent node now carries the right information either way. I do not invent a content description, because that would need a localised string the file does not have.

The rest of the file stays as it is. The imports gain Checkable, AccessibilityEvent and AccessibilityNodeInfo. The class declaration adds Checkable next to View.OnClickListener. The header comment and the class javadoc describe the new state, and the comment on setMediaItem now tells callers that binding clears it. The preview comment in initViews stays true, because nothing here changes previewView visibility. The public fields and the ItemBindInfo and ItemClickListener types keep their shapes, so PickerTest's cell helper and MediaItemClickHandler compile unchanged.

A test should pin down four things. A freshly bound cell reports isChecked() false and a thumbnail alpha of 1. After setChecked(true), isChecked() is true, the alpha is 0.6 and getDrawableState() contains android.R.attr.state_checked. Calling setMediaItem again with another item clears all of that. toggle flips the state twice back to where it started. A node-info check that isCheckable() and isChecked() follow the state would cover the accessibility side. A tap on the thumbnail should still reach the handler without changing isChecked().

@@ -4,7 +4,9 @@
  * formatted duration for video items. Callers must pass an ItemBindInfo (size, placeholder,
  * holder) before the MediaItem, because setMediaItem reads both. Taps on the thumbnail or the
  * preview image go to the click listener with the item and the holder, plus a flag that says which
- * image was tapped.
+ * image was tapped. The cell is also Checkable: the holder marks the bound item as selected, which
+ * dims the thumbnail, adds the checked drawable state and reports the state to accessibility
+ * services. Binding a new MediaItem clears the mark.
  */
 package photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit.medialibrary.widget;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +33,32 @@
 /**
  * The square shape comes from SquareFrameLayout, which measures the height with the width spec, so
  * the cell height follows the column width.
+ *
+ * <p>The checked state follows the Checkable contract, so selectors on this cell or on children
+ * with duplicateParentState can react to android.R.attr.state_checked.
  */
-public class MediaItemLayout extends SquareFrameLayout implements View.OnClickListener {
+public class MediaItemLayout extends SquareFrameLayout
+    implements View.OnClickListener, Checkable {
+  /**
+   * Drawable state merged in while the cell is checked.
+   */
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Alpha of the thumbnail while the cell is checked. An unchecked thumbnail is fully opaque.
+   */
+  private static final float CHECKED_THUMBNAIL_ALPHA = 0.6f;
+
   public ImageView thumbnailView;
   public ImageView previewView;
   public ImageView videoIndicator;
   public TextView durationText;
+
+  /**
+   * Whether the bound item is selected. setMediaItem clears it, so the holder must set it again
+   * after every bind.
+   */
+  private boolean checked;
 
   /**
    * Replaced on every bind by setItemBindInfo. Both setMediaItem and onClick dereference it, so it
@@ -74,6 +99,7 @@
 
   @Override
   public void onClick(View v) {
+    // Taps never change the checked state here. The handler decides and calls setChecked.
     if (clickListener == null) {
       return;
     }
@@ -95,10 +121,13 @@
 
   /**
    * Call setItemBindInfo first, because the thumbnail load reads resize and drawable from
-   * itemBindInfo.
+   * itemBindInfo. Binding clears the checked state, so call setChecked after this method when the
+   * item is selected.
    */
   public void setMediaItem(MediaItem mediaItem) {
     this.mediaItem = mediaItem;
+    // A recycled cell must not carry the previous item's selection.
+    setChecked(false);
 
     // GIFs use the engine's GIF loader. Both loaders get the same size, placeholder, target view
     // and URI.
@@ -126,6 +155,41 @@
     }
   }
 
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Marks the bound item as selected or not. A change dims or restores the thumbnail and refreshes
+   * the drawable state; setting the current value again does nothing.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    thumbnailView.setAlpha(checked ? CHECKED_THUMBNAIL_ALPHA : 1f);
+    refreshDrawableState();
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    // One extra slot for state_checked. This may run during construction, when checked is still
+    // false.
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+    return state;
+  }
+
   /**
    * A marker type with no methods. onClick casts it to MediaItemClickHandler, so any listener set
    * here must also implement that interface.
@@ -154,4 +218,20 @@
   public void setClickListener(ItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  /**
+   * Reports the cell as checkable, so screen readers announce whether the item is selected.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
 }
